The "对方正在输入..." title in a one-to-one chat does not follow what the peer is doing. It disappears three seconds after the first typing notice even if further notices keep coming, it lingers after their message has arrived, and a profile update can replace it midway. In a chat with no registered module it never goes away.

The hint should stay up while typing notices keep arriving, lapse three seconds after the last one, and end at once when the peer's message lands or the screen stops. The normal title should then always come back, using the peer's display name when there is no module.

The typing hint is set in the branch for a command whose `id` is 1. That branch writes the hint into `titleBar`, builds a fresh one-thread scheduled executor, asks it to call `requestBuddyInfo` after 3 seconds, and shuts it down so that its thread ends once the delayed task has run. Each command does all of this on its own, and nothing records that a hint is already showing or that an earlier restore is still pending.

That independence is the main fault. Take two typing commands, one at 0 seconds and one at 2 seconds. Under the present lines the first command's task fires at 3 seconds and puts the chat title back, although the second command is only one second old. The second task fires at 5 seconds and restores a title that is already there. The user sees the hint vanish while the peer is still typing, and a further command brings it back, so the title flickers.

With a single countdown that restarts, the same input gives one continuous hint. The command at 0 seconds shows it and sets the timer for 3 seconds. The command at 2 seconds removes that timer and sets a new one, due at 5 seconds. Nothing touches the title at 3 seconds, and the chat title returns at 5. A lone command still gives exactly the 3 seconds it gives now.

The second gap is the moment a message arrives. If the peer types at 0 seconds and their message lands at 1 second, the title goes on claiming that they are typing until 3 seconds, under a message that is already finished. Among the observers registered here, the custom notification one hears only about commands, so this code has nothing that links an incoming message to the hint. I want the hint to end at 1 second in that example.

For that I use `observeReceiveMessage` on the same `MsgServiceObserve` service that already delivers the custom notifications. Its registration goes right beside the existing one in `registerObservers` and takes the same `register` flag, so whatever call undoes the first undoes the second too. I prefer this to hooking into the message fragment, because the hint belongs to the title bar and the activity can listen for itself.

The filter on incoming messages needs some care. Matching the session alone is not enough, because a message the user sends from another device can probably be synced into the same session through this observer, and that says nothing about the peer. So I require a P2P session and a `getFromAccount` equal to `sessionId`, which in a one-to-one chat is the peer's account. A group message written by the same person fails the session type check and leaves the hint alone.

The third gap is `requestBuddyInfo` itself. It always writes `getChatTitle()`, and `userInfoObserver` calls it when the peer's profile changes. A profile update one second into typing therefore wipes the hint early. I keep a `peerTyping` flag and let the UI-thread part of the method choose between the hint text and the chat title. The notify state is still refreshed in both cases, so an update that arrives during typing loses nothing, and the new chat title is read when the hint ends.

The fourth gap is the chat without a module. `requestBuddyInfo` returns early when `ChatModuleRegistry.getModule(sessionId)` is null, while the typing branch sets the hint without asking about a module. In that situation the delayed restore does nothing and the hint stays in the title indefinitely. When the hint ends and there is no module, I fall back to `UserInfoUtils.getUserTitleName(sessionId, SessionTypeEnum.P2P)`, the same call the friend observer uses to name the peer.

I considered suppressing the hint altogether when no module exists, which would also avoid the stuck title. It would take the hint away from chats that show it today, though, so restoring a sensible name is the better trade. I also leave the early return in `requestBuddyInfo` as it is: its other callers keep the behaviour of not touching the title without a module, and only the end of a hint uses the fallback.

For the timer I choose a `Handler` on the main looper over keeping one executor and cancelling a `ScheduledFuture`. Everything involved is title state, and a handler keeps the flag, the countdown and the `setTitle` calls on the UI thread, assuming the SDK delivers its observers there as it normally does. The direct `titleBar.setTitle` in the command branch already relies on that. With an executor I would have to guard the flag across threads and own a worker's lifetime. The three `java.util.concurrent` imports then have no further use.

Stopping the screen has to end the hint too. `onStop` already clears `isResume`, and I drop the hint right after that, which also cancels the countdown. Otherwise a pending runnable would hold on to the activity for up to 3 seconds after it leaves the foreground, just as the executor task does now. If the module has already gone by then because the screen is closing, the fallback name is written to a title nobody sees, which is harmless.

The order inside the two helpers matters a little. When showing, I write the title before setting the flag, so if `titleBar` were ever missing the surrounding catch swallows the failure and the flag does not claim a hint that never appeared. When hiding, I clear the flag before calling `requestBuddyInfo`, because that method now reads it to decide what to write. Hiding with no hint showing only removes callbacks and returns, so ordinary incoming messages do not cause title updates.

One limit remains. The hint is continuous only if the peer's client repeats its typing command within 3 seconds, and how often it does so still has to be checked on the sending side. I keep the 3 second window, since a longer one would leave a stale hint for a peer who simply gives up. A typing command delivered after the message it preceded would bring the hint back, but again for no more than 3 seconds.

A test with a controllable main looper should pin down the timings: commands at 0 and 2 seconds leave the hint up at 4 seconds and gone at 5. A peer message at 1 second restores the title immediately, while one whose sender is the user's own account does not. A profile change during typing keeps the hint, and the new chat title appears afterwards. With no module the title ends as the peer's display name, and after `onStop` no callback remains queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.chat3.ChatModule;
 import app.chat3.ChatModuleRegistry;
@@ -59,6 +58,20 @@
     private TitleBar titleBar;
     private boolean isResume = false;
 
+    private static final String TYPING_TITLE = "对方正在输入...";
+    // How long the typing hint outlives the last typing command.
+    private static final long TYPING_HINT_MS = 3000;
+
+    // True while the title shows the typing hint. Read and written on the UI thread only.
+    private boolean peerTyping = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePeerTyping();
+        }
+    };
+
     public QCloudFlashRecognizer fileFlashRecognizer;
 
     @Override
@@ -182,6 +195,23 @@
         }
     };
 
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                // The sender is compared rather than the session, because messages the user sends
+                // from another device belong to this session too and say nothing about the peer.
+                if (message.getSessionType() == SessionTypeEnum.P2P && sessionId.equals(message.getFromAccount())) {
+                    hidePeerTyping();
+                    return;
+                }
+            }
+        }
+    };
+
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
@@ -242,24 +272,44 @@
             // typing title. Content that cannot be parsed lands in the catch and is ignored.
             int id = json.getIntValue("id");
             if (id == 1) {
-                titleBar.setTitle("对方正在输入...");
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                // After 3 seconds the title is restored from the module's current session. This
-                // runs on the executor thread, which is why requestBuddyInfo posts to the UI
-                // thread.
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestBuddyInfo();
-                    }
-                }, 3, TimeUnit.SECONDS);
-                // the delayed task still runs; the worker thread ends afterwards
-                executor.shutdown();
+                showPeerTyping();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the typing hint, or keeps it up if it is already showing. Each call restarts the
+     * countdown, so the hint lapses only once the peer has been quiet for TYPING_HINT_MS.
+     */
+    private void showPeerTyping() {
+        if (!peerTyping) {
+            titleBar.setTitle(TYPING_TITLE);
+            peerTyping = true;
+        }
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_MS);
+    }
+
+    /**
+     * Ends the typing hint and puts the normal title back. Does nothing when no hint is showing.
+     */
+    private void hidePeerTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!peerTyping) {
+            return;
+        }
+        // Cleared first, because requestBuddyInfo keeps the hint while the flag is set.
+        peerTyping = false;
+        if (ChatModuleRegistry.getModule(sessionId) == null) {
+            // requestBuddyInfo leaves the title alone without a module, which would strand the
+            // hint, so the peer's display name is used instead.
+            titleBar.setTitle(UserInfoUtils.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            return;
+        }
+        requestBuddyInfo();
     }
 
     private void displayOnlineState() {
@@ -445,6 +495,8 @@
     public void onStop() {
         super.onStop();
         isResume = false;
+        // Typing commands are ignored from here on, so a hint still showing would only go stale.
+        hidePeerTyping();
         stopScreenShotListen();
     }
 
@@ -455,17 +507,19 @@
             return;
         }
 
-        // Without a module for this session the title is left unchanged.
+        // Without a module for this session the title is left unchanged; hidePeerTyping restores
+        // the title itself in that case.
         if (ChatModuleRegistry.getModule(sessionId) == null) {
             return;
         }
 
-        // Callers include the executor thread and IM observers, so the title update is marshalled
-        // to the UI thread.
+        // Callers include IM observers, so the title update is marshalled to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                titleBar.setTitle(ChatModuleRegistry.getModule(sessionId).getChatTitle()).
+                // A profile update must not wipe the typing hint. The chat title is read again
+                // when the hint ends.
+                titleBar.setTitle(peerTyping ? TYPING_TITLE : ChatModuleRegistry.getModule(sessionId).getChatTitle()).
                         setNotifyState(NotificationPrefs.getNotifyState());
             }
         });
@@ -473,6 +527,8 @@
 
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        // A message from the peer ends the typing hint.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         KitProviders.getUserInfoProvider().registerObserver(userInfoObserver, register);
         KitProviders.getFriendProvider().registerObserver(friendDataChangedObserver, register);
         // The online-state listener is registered only when the feature is enabled. The same check
